In FileTask, the callbacks handed to the download notifier each spell out the same routine by hand: set the state, then loop over the listeners. The rule that state changes before any listener hears of it is therefore kept only by repetition, and a slip in one callback would go unnoticed. Please have that rule stated in a single place, so each callback says only which state it enters and what it tells a listener. Behaviour must stay exactly as it is: same states, same calls, same order, including how a cancelled download differs from a failed one.

The five callbacks given to DownloadNotifier all have the same skeleton. Each assigns a DownloadStatus value to state and then runs a for loop over listeners, and only the loop body differs. httpReady, downloading and completed report one stage, progression forwards the progress value, and error reports a stage and sometimes an exception. The real content of each callback is a state plus one or two calls, but it is wrapped in the same scaffolding every time.

The repetition matters because the scaffolding carries a rule. State is assigned before the loop starts, so a listener that looks at the task's state from inside onStateDidChange already finds the new value. Nothing enforces that today; it holds because five separate bodies happen to be written in the same order. Someone adding a statement to one callback, or writing another by copying, could swap the two steps and the code would still compile and mostly appear to work.

I want one private function, changeState, that takes the new state and a function to run for each listener. It assigns the state and then loops. The callbacks then pass their state and their per-listener action, and they no longer touch state or the set directly. The setter is already private, so this makes changeState the one function that assigns the property after its NOT_READY initial value. The comment on state says only the downloader callbacks change it; that is still right in spirit, but it should say that they do so through changeState.

The obvious alternative is a narrower helper that takes a state and a stage and calls onStateDidChange itself. It would suit httpReady, downloading and completed nicely, but progression has no stage to report and error does more than report one. Those two would keep their own loops, or I would need a second helper beneath the first. A single function with a lambda covers all five, and the three simple callbacks stay short enough that a second layer earns little.

The error callback is where a careless version would change behaviour. Today each listener gets its CANCELLED stage and, if the failure is not a cancellation, its onError straight away, before the next listener is touched. Splitting that into one pass for the stage and another for the exception would look tidy but would reorder calls across listeners. So both calls stay inside a single per-listener action, and the existing comment about user cancellation stays with them.

Take two listeners, A and B, added in that order, and a failure whose isCancelled() is false. Under the present lines state becomes CANCELED, then A gets CANCELLED, A gets onError, B gets CANCELLED, B gets onError. With changeState the assignment comes first and the action runs fully for A and then fully for B, so the sequence is identical. If isCancelled() is true, both versions set CANCELED and give A and B only the CANCELLED stage. For a progress update, both versions set REQUEST_PROCESSING and pass the same value to A.onProgress and then to B.onProgress.

Nested lambdas raise a small readability point. In error and progression the callback's argument is currently the implicit it, and inside a per-listener lambda an it would be easy to misread, or would quietly refer to the listener instead. I name the outer arguments failure and progress, which removes the doubt. In the short bodies it can then safely mean the listener, while error names its listener explicitly because its body is longer. The remark about progress setting REQUEST_PROCESSING again describes the state rather than the onProgress call, so it belongs above the changeState call.

I make changeState inline. Progress updates probably arrive often, and the action in progression captures the progress value, so a plain higher-order function would tend to create a function object on each update where the present loop creates none. Inlining avoids that, and since the function is private there is no exposure of private members to worry about. I also keep a plain for loop instead of forEach. The set is a LinkedHashSet, and iterating it the same way means that a listener altering the set while being notified meets the same behaviour as before, as does one that throws partway through.

Nothing changes for the rest of the program. The type and visibility of state, the listeners set and the arguments DownloadNotifier receives by name all stay as they are. BaseTagRegistry stores FileTask instances by tag and FileDownloadTask takes one in its constructor, and neither depends on how the callbacks are written inside. The helper is private, so a subclass that happens to declare a function of the same name is not affected either.

A test worth having would register two recording listeners that also note the task's state at each call, then trigger each callback in turn. It should pin the state seen inside the call, not only afterwards, since that is the rule being centralised. For error it should cover both the cancelled and the non-cancelled failure and compare the full interleaved sequence across the two listeners. One more case with no listeners should confirm that the state still moves.

@@ -17,7 +17,8 @@
     val enabled = true
 
     /**
-     * The state starts as NOT_READY and only the downloader callbacks change it.
+     * The state starts as NOT_READY and only the downloader callbacks change it, all of them
+     * through changeState.
      */
     public var state: DownloadState = DownloadStatus.NOT_READY
         private set
@@ -27,6 +28,18 @@
      * twice.
      */
     private val listeners: LinkedHashSet<IDownloadListener> = linkedSetOf()
+
+    /**
+     * Sets the state, then runs the given action for every listener in the order it was added. The
+     * state is set first so that a listener reading it already sees the new value. The action is
+     * finished for one listener before the next one has its turn.
+     */
+    private inline fun changeState(newState: DownloadState, action: (IDownloadListener) -> Unit) {
+        state = newState
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
 
     /**
      * The download run of this task; the same run on every call.
@@ -54,42 +67,37 @@
 
 
     val downloader = DownloadNotifier(
-        error = {
-            state = DownloadStatus.CANCELED
-            for (listener in listeners) {
+        error = { failure ->
+            changeState(DownloadStatus.CANCELED) { listener ->
                 // An error always reports the CANCELLED stage, but onError runs only when the
                 // failure was not a cancellation, so a user cancel gives listeners just the stage
                 // change.
                 listener.onStateDidChange(IDownloadListener.Stage.CANCELLED)
-                if (it.isCancelled().not()) {
-                    listener.onError(it.getException())
+                if (failure.isCancelled().not()) {
+                    listener.onError(failure.getException())
                 }
             }
         },
         httpReady = {
-            state = DownloadStatus.REQUEST_START
-            for (listener in listeners) {
-                listener.onStateDidChange(IDownloadListener.Stage.START)
+            changeState(DownloadStatus.REQUEST_START) {
+                it.onStateDidChange(IDownloadListener.Stage.START)
             }
         },
         downloading = {
-            state = DownloadStatus.REQUEST_PROCESSING
-            for (listener in listeners) {
-                listener.onStateDidChange(IDownloadListener.Stage.DOWNLOADING)
+            changeState(DownloadStatus.REQUEST_PROCESSING) {
+                it.onStateDidChange(IDownloadListener.Stage.DOWNLOADING)
             }
         },
-        progression = {
-            state = DownloadStatus.REQUEST_PROCESSING
-            for (listener in listeners) {
-                // Each progress update sets REQUEST_PROCESSING again, the same state the
-                // downloading callback sets.
-                listener.onProgress(it)
+        progression = { progress ->
+            // Each progress update sets REQUEST_PROCESSING again, the same state the downloading
+            // callback sets.
+            changeState(DownloadStatus.REQUEST_PROCESSING) {
+                it.onProgress(progress)
             }
         },
         completed = {
-            state = DownloadStatus.REQUEST_FINISH
-            for (listener in listeners) {
-                listener.onStateDidChange(IDownloadListener.Stage.COMPLETED)
+            changeState(DownloadStatus.REQUEST_FINISH) {
+                it.onStateDidChange(IDownloadListener.Stage.COMPLETED)
             }
         },
     )
